Deleting archived images through Dow Jones leaves no trace in the server logs. When a bill's removal is refused, the bill is missing remotely, or the image system cannot be reached, the caught exception is dropped. Only a bare error entry carrying the billno reaches the operation result. Requested IDs with no matching row vanish silently. A null bill ID quietly produces a remote ID ending in "null".

Support staff need logs that show which bills were processed, what happened to each one and why, and a summary per call. Behaviour and results must stay exactly as they are.

The utility does two things for the Dow Jones image store. `convertArchiveInfo` builds an `ArchiveInfo` whose remote key is the bill type glued to the bill ID. `deleteImagesByDowJones` looks up archive rows by primary key, asks `DowJonesVideoImp.deleteBillInfo` to remove each bill's images, and collects the IDs that may be deleted locally. It then deletes them from the entity. None of this writes anything to a log. When something goes wrong in production, the only evidence is what ends up in the `OperationResult`.

That evidence is thin. In each of the three failure paths the code builds an `OperateErrorInfo` from the row's `billno` and nothing else. The refused removal, the `BillNotExistException` for a non-financial type, and the `CannotConnectToSysException` all look the same from outside. The exception objects `be` and `ie` are caught and never used again. Their messages and stack traces are lost. Nobody can tell whether a failure came from a network problem or a missing bill. Nobody can see which `billid` or `billType` was sent to the remote side.

There is also a quiet gap before the loop. `result.setBillCount` grows by `dynamicObjects.size()`, not by the number of IDs requested. Then `idList.clear()` wipes the caller's list. Suppose the caller passes IDs 101, 102 and 103 and only 101 and 102 have rows. Today the bill count rises by 2 and the list is emptied. Nothing anywhere says that 103 was asked for and not found. With the new lines, the number of requested IDs is taken before the query. When fewer rows come back, the requested IDs are copied into a `HashSet`, and the ID of every returned row is removed from it. Whatever remains is logged as a warning, so a message names 103.

I compute the missing set only when the row count falls short, and I log it only when the set is not empty. The caller may pass duplicate IDs, so the row count can be below the list size while nothing is missing. Logging in that case would only mislead. The copy has to be taken before `idList.clear()`, which is why this block goes between the query and the existing bill-count line. The list itself is still cleared exactly as before, so the contract that the caller's list is reused as the buffer does not change.

The platform already supplies logging through `kd.bos.logging.Log` and `LogFactory`, which sit in the same `kd.bos` library the file imports from throughout. I add one static logger for the class. I do not reach for `java.util.logging`, because server logs on this platform are collected through the platform's own logger. Messages written elsewhere would probably never show up where support looks. I prefix every message with the class and method name so a log search finds them easily.

Inside the loop, each outcome gets its own message. A successful remote removal logs at info level with `billType`, `billid` and the row `id`. A refused removal logs a warning with `billType`, `billid` and `billno`. The financial-report branch of `BillNotExistException` logs at info level, because that path still queues the record and is a normal outcome. The non-financial branch logs a warning that includes the exception message. The connection failure is logged at error level with the exception passed along, so the stack trace reaches the log. I count each failure in a local `failedCount` so the final summary can report it.

One part of the current code deserves a diagnostic rather than a silent fix. In the refused-removal branch, `DeleteServiceHelper.delete` runs mid-loop against whatever `idList` holds at that moment. Those are the IDs queued by earlier successful rows and financial reports missing remotely, and the same IDs are deleted again at the end. The task is about diagnostics, not behaviour, so I leave the call where it is. I log a warning just before it saying how many queued records are being deleted from which entity. Anyone puzzled by early deletions can then see them happen.

After the loop, one info line summarises the call: the entity, the rows found, how many local records are about to be deleted, and how many failed. Compared with the requested count logged at the start, this shows in two lines how a batch went without reading each row's message.

For `convertArchiveInfo`, there are two cases worth noting. When `fileUploadItem` is null the method returns null, and the existing comment tells callers to check for that. The handler passes the result straight on as `archiveInfo`, so a log line at the source helps anyone tracing a later failure. I add a warning before the `return null`. The second case is a null bill ID. Take type "ar_bill" with a null ID: the remote ID becomes "ar_billnull" and the PDF name "ar_billnull.pdf". Both are accepted without complaint today. I keep that behaviour, since the existing comment documents it and the remote store may already hold such keys. I log a warning with the bill type and the produced ID when `billId` is null.

To build that message without computing the ID twice, I store the result of `getBillDowsId` in a local variable before passing it to `setBillDowsId`. The value handed to the archive info is the same string as before. On the normal path, type "ar_bill" with ID 42 still gives "ar_bill42" and "ar_bill42.pdf", and an info line now records bill type, bill ID and remote ID.

Some things stay exactly as they are. No return value, no exception, no `OperateErrorInfo` text, no success flag and no delete call changes in content or order. The only new imports are `HashSet`, `Set`, `Log` and `LogFactory`. The comment about the count covering only found rows stays true. I place the missing-ID block just before it, and it describes the logging without changing the count. The header comment still describes the class accurately.

I call only `info`, `warn` and `error`, plus the two-argument `error` that takes a throwable. I do not use a warn variant with a throwable, so the calls stay within the commonly used part of the logger interface. All message building is plain string concatenation, as elsewhere in the file. One of the new messages reads `dynamicObject.getLong("id")` directly, but that is a primitive read on a row already fetched and costs nothing worth guarding.

A test should pin down several things. With three requested IDs and two rows, the result's bill count still grows by 2 and the list afterwards holds only the IDs whose removal succeeded or whose financial report was missing remotely. With duplicate IDs and no missing rows, no missing-ID warning appears. When the connection exception is thrown for a row, the result is still marked unsuccessful with one error entry for that `billno`, and that row's ID is not in the final list. For `convertArchiveInfo`, a null item still returns null. A null bill ID still yields "ar_billnull" as the remote ID.

@@ -7,13 +7,17 @@
  */
 package kd.fi.aef.logic.common;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
@@ -29,6 +33,8 @@
  * 用于对接道琼斯归档的工具类
  */
 public class DOWJONESUtils {
+    private static final Log LOGGER = LogFactory.getLog(DOWJONESUtils.class);
+
     /**
      * @description 把FileUploadItem数据对象转换成归档流程可以接收的对象
      * @param fileUploadItem
@@ -46,13 +52,22 @@
             archiveInfo.setBill(billType);
             archiveInfo.setBillid(billId);
             // DOW唯一ID生成规则， 单据类型 + 单据内码
-            archiveInfo.setBillDowsId(getBillDowsId(fileUploadItem));
+            String billDowsId = getBillDowsId(fileUploadItem);
+            archiveInfo.setBillDowsId(billDowsId);
+            if (billId == null) {
+                // The remote ID and the PDF name then end in the text "null"; kept as is, but reported.
+                LOGGER.warn("DOWJONESUtils.convertArchiveInfo: billId is null, billType=" + billType
+                        + ", billDowsId=" + billDowsId);
+            }
             // The PDF name uses the same concatenation as the remote ID plus ".pdf". For example,
             // type "ar_bill" with ID 42 gives "ar_bill42.pdf".
             FileInfo pdfInfo = new FileInfo(billType + billId + ".pdf", fileUploadItem.getFileBytes());
             archiveInfo.setPdfInfo(pdfInfo);
+            LOGGER.info("DOWJONESUtils.convertArchiveInfo: billType=" + billType + ", billId=" + billId
+                    + ", billDowsId=" + billDowsId);
             return archiveInfo;
         }
+        LOGGER.warn("DOWJONESUtils.convertArchiveInfo: fileUploadItem is null, no ArchiveInfo is built");
         return null;
     }
 
@@ -85,6 +100,9 @@
 
         // 删除影像文件
         String entity = type.getName();
+        int requestedCount = idList.size();
+        LOGGER.info("DOWJONESUtils.deleteImagesByDowJones: start, entity=" + entity + ", requested ids="
+                + requestedCount);
         // Rows from aef_acelre_rpt carry the bill type in the plain billtype field. Other entities
         // are read through billtype.number, and the loop below picks the matching column with the
         // same flag.
@@ -98,12 +116,24 @@
             dynamicObjects =
                     QueryServiceHelper.query(entity, "billid,billtype.number,id,billno", qFilters);
         }
+        if (dynamicObjects.size() < requestedCount) {
+            // Report requested IDs that have no row; duplicates in the request are not reported.
+            Set<Long> missingIds = new HashSet<>(idList);
+            for (int i = 0; i < dynamicObjects.size(); i++) {
+                missingIds.remove(Long.valueOf(dynamicObjects.get(i).getLong("id")));
+            }
+            if (!missingIds.isEmpty()) {
+                LOGGER.warn("DOWJONESUtils.deleteImagesByDowJones: no row found in " + entity
+                        + " for ids=" + missingIds);
+            }
+        }
         // The count grows by the number of rows found, so requested IDs with no row are not
         // counted.
         result.setBillCount(result.getBillCount() + dynamicObjects.size());
         // From here the list holds only IDs to delete locally. The caller's original IDs are gone
         // after this call.
         idList.clear();
+        int failedCount = 0;
         for (int i = 0; i < dynamicObjects.size(); i++) {
             DynamicObject dynamicObject = dynamicObjects.get(i);
             Long billid = dynamicObject.getLong("billid");
@@ -119,11 +149,18 @@
                 boolean deleted = DowJonesVideoImp.deleteBillInfo(billType, billid);
                 if (deleted) {
                     idList.add(Long.valueOf(dynamicObject.getLong("id")));
+                    LOGGER.info("DOWJONESUtils.deleteImagesByDowJones: remote images removed, billType="
+                            + billType + ", billid=" + billid + ", id=" + dynamicObject.getLong("id"));
                 } else {
+                    failedCount++;
+                    LOGGER.warn("DOWJONESUtils.deleteImagesByDowJones: remote removal refused, billType="
+                            + billType + ", billid=" + billid + ", billno=" + dynamicObject.getString("billno"));
                     result.setSuccess(false);
                     OperateErrorInfo error =
                             OperationResultUtils.createOperateErrorInfo(dynamicObject.getString("billno"));
                     result.addErrorInfo(error);
+                    LOGGER.warn("DOWJONESUtils.deleteImagesByDowJones: deleting " + idList.size()
+                            + " records queued so far from " + entity + " after a refused removal");
                     DeleteServiceHelper.delete(entity,
                             new QFilter[] {new QFilter("id", "in", idList)});
                 }
@@ -133,7 +170,13 @@
                 // carrying the row's billno is recorded.
                 if (JudgeBillType.isFinaceRpt(billType)) {
                     idList.add(Long.valueOf(dynamicObject.getLong("id")));
+                    LOGGER.info("DOWJONESUtils.deleteImagesByDowJones: financial report missing remotely, "
+                            + "queued for local delete, billType=" + billType + ", billid=" + billid);
                 } else {
+                    failedCount++;
+                    LOGGER.warn("DOWJONESUtils.deleteImagesByDowJones: bill missing remotely, billType="
+                            + billType + ", billid=" + billid + ", billno=" + dynamicObject.getString("billno")
+                            + ", message=" + be.getMessage());
                     result.setSuccess(false);
                     OperateErrorInfo error =
                             OperationResultUtils.createOperateErrorInfo(dynamicObject.getString("billno"));
@@ -142,12 +185,18 @@
             } catch (CannotConnectToSysException ie) {
                 // A connection failure marks the result failed and leaves the local record in
                 // place.
+                failedCount++;
+                LOGGER.error("DOWJONESUtils.deleteImagesByDowJones: cannot connect to image system, billType="
+                        + billType + ", billid=" + billid + ", billno=" + dynamicObject.getString("billno"), ie);
                 result.setSuccess(false);
                 OperateErrorInfo error =
                         OperationResultUtils.createOperateErrorInfo(dynamicObject.getString("billno"));
                 result.addErrorInfo(error);
             }
         }
+        LOGGER.info("DOWJONESUtils.deleteImagesByDowJones: finished, entity=" + entity + ", rows found="
+                + dynamicObjects.size() + ", local records to delete=" + idList.size() + ", failed="
+                + failedCount);
         // Deletes in one call every collected ID, that is, successful removals plus financial
         // reports missing remotely.
         DeleteServiceHelper.delete(entity,
